The archive dialogs behave differently at the keyboard depending on the file type. When saving a copy, OK has its mnemonic, but when unpacking a .tar, .taz or .zip it has none, and no variant sets up Enter to accept or Escape to cancel. The window arrangement is also repeated four times, which is how such differences creep in.

Please make all four variants respond alike: OK's mnemonic works, Enter means OK and Escape means Cancel. Keep the arrangement in one place. Appearance, button texts, results and what callers read afterwards should otherwise stay as they are.

The class shows one modal dialog in four variants, and each variant has its own builder method. All four builders do the same preparatory work: they set the OK and Cancel texts, size the window to 600 by 300, centre it on the owner, install a GridBagLayout and add three rows. Only after that do they attach listeners, and those listeners are where the variants really differ.

The repetition has already led to a difference the user can feel. The save builder takes the label, the mnemonic character and the underline index from Common.OK.txt. The tar, taz and zip builders read the same string but apply only the text with the mnemonic stripped out. A comment in the tar builder even records that OK has no keyboard mnemonic there, unlike SaveArchiveDialog. Nothing about unpacking calls for that; it looks like one copy getting attention the others missed.

The second gap is common to all four. None of the setup code names a default button or binds a key on the root pane. Swing does not make a JDialog close on Escape by itself, and Enter reaches a button from elsewhere in the window only when the root pane has a default button. So someone who has just typed a destination has to tab or reach for the mouse, unless they are in the save variant and know its mnemonic.

I could add the missing mnemonic calls to three builders and the key handling to all four. That closes today's gap but leaves four copies of even more code, which is the cause of the problem. I prefer one private method, layOutDialog, that takes the owner, the description pane and the two buttons and does everything the builders share. Each builder then calls it in a single line, and a later change to the arrangement or the keys reaches every variant.

I also consider folding the tar, taz and zip builders into one, since their flow is so similar. I leave that alone. Their OK handlers run the work in different ways, and merging them would put the extraction paths at risk for a request about keys and layout. The seam between shared setup and individual listeners is already there in the code, just before okButton.addActionListener, so I cut at that point.

For the rows, the present blocks reassign fill, gridwidth, both weights, anchor and insets before every add. The width and weights never vary: always REMAINDER, 1.0 and 1.0. I set those once and change only what differs. This is safe because GridBagLayout clones the constraints as each component is added, so later assignments do not touch earlier components.

Checking the rows by value, the description gets HORIZONTAL, NORTH and Insets(10,10,0,10) under both versions. The path panel gets CENTER and Insets(0,10,0,10), and its fill is still HORIZONTAL because it carries over from the first row. The button panel gets NONE, SOUTHEAST and Insets(0,10,10,10). The window should therefore look the same, apart from the mnemonic underline on OK and whatever emphasis the look and feel gives a default button.

With the layout in one method, the GridBagConstraints field has no reason to belong to the instance. It existed only so the builders could share it, and its comment warns about values carried from one add to the next. I turn it into a local variable of the new method and drop the field with its comment. It is private, so nothing outside the class can depend on it. The summary at the top of the file says each builder lays out its own contents, so that sentence has to change too.

Enter is handled by making OK the root pane's default button. I do that after the buttons are in the content pane. This goes through the button's ordinary action, so the destination still passes the same validation as with a mouse click, and an unacceptable location should produce the same warning.

Escape needs an explicit binding. I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has the focus, unless that child consumes the key first. The action calls cancelButton.doClick() rather than hiding the dialog itself. That way it runs whatever listener the builder attached to Cancel, and the builders remain the only place that decides what cancelling means. The listener is attached after the layout call, but this does not matter, because doClick looks up listeners when the key is pressed and the dialog is not shown until later.

As an example, take a .tar archive and suppose the helpers turn Common.OK.txt into the text "OK", the mnemonic O and the index 0. At present the tar builder calls only setText("OK"), so the button keeps the default mnemonic of 0 and Alt+O on a typical platform does nothing. With the shared method the same button also gets setMnemonic with O and setDisplayedMnemonicIndex(0), so the O is underlined and Alt+O presses OK. A save dialog given the same string ends up with the same three settings as before.

As a second example, take the .zip variant with the focus in the path field and Escape pressed. Today no binding made by the setup code matches, so the dialog stays open. Afterwards the root pane's action clicks Cancel, and the caller should read CANCEL from buttonClicked(), just as if the button had been clicked. In the same position, Enter currently has no default button to go to; afterwards it presses OK.

A few edges deserve attention. If the focus is on Cancel, some look and feels still send Enter to the default button, while others make the focused button the default; I keep the platform's convention rather than override it. If the path field inside DestPanel has its own action listener, it may consume Enter before the root pane sees it, so that has to be checked. DestPanel might also claim the same mnemonic for one of its controls, though the save variant already lives with that combination. The Cancel text is still set exactly as the builders set it, without a mnemonic, because nothing here shows that its string carries one.

A test should build each of the four variants and check three things: that the root pane's default button is OK, that OK's mnemonic matches the one derived from Common.OK.txt, and that Escape leaves the caller with CANCEL. Since the constructor blocks while the modal dialog is up, such a test has to drive the window from the event queue. It is also worth comparing the constraints of the three rows with the values above, because the arrangement is the part that moves without being meant to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that either unpacks an archive into a chosen directory or copies it to a
  * chosen folder, depending on the archive's extension and the operating system. The constructor
- * picks one of four builders. Each builder lays out a description, a DestPanel path field and
- * OK/Cancel buttons, then calls show(), which blocks until a button handler disposes the dialog.
+ * picks one of four builders. Each builder creates a description, a DestPanel path field and
+ * OK/Cancel buttons, has layOutDialog arrange them and set up the keyboard, attaches its button
+ * handlers and calls show(), which blocks until a button handler disposes the dialog.
  * The OK handlers validate the path with checkLocation, run the extraction or copy behind a
  * DlgBusyMsg and report the outcome. They record it in m_status and buttonClicked, which the
  * caller reads through buttonClicked() and getStatus() once the constructor returns.
@@ -18,14 +19,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class ArchiveFileDialog extends JDialog 
 {
@@ -35,13 +39,6 @@
 	 */
 	public static final int CANCEL = 0;
 	public static final int OK	   = 1;
-
-    /**
-     * Shared by all builders; each add() first resets every setting it relies on, because values
-     * from the previous add carry over, while GridBagLayout keeps its own copy per component so
-     * later changes leave earlier components alone.
-     */
-    private GridBagConstraints c = new GridBagConstraints();
 
     /**
      * Assigned by whichever builder the constructor runs, before any button can be pressed, and
@@ -120,6 +117,64 @@
         }
     }
 
+    /**
+     * Does the setup common to all four dialogs: button labels, window size and position, the
+     * three rows and the keyboard. The builder must have assigned filePanel beforehand; it
+     * attaches the button listeners itself afterwards.
+     */
+    private void layOutDialog(Frame owner, JTextPane description,
+                              JButton okButton, final JButton cancelButton)
+    {
+        // The OK label's mnemonic character and underline position are both taken from the same
+        // resource string.
+        String mtxt = bundle.getString("Common.OK.txt");
+        okButton.setText(Util.getLabelWithoutMnemonic(mtxt));
+        okButton.setMnemonic(Util.getDisplayedMnemonic(mtxt));
+        okButton.setDisplayedMnemonicIndex(
+            Util.getDisplayedMnemonicIndex(mtxt));
+        cancelButton.setText(bundle.getString("Common.Cancel.txt"));
+
+        this.setSize(600, 300);
+        this.setLocationRelativeTo(owner);
+        this.getContentPane().setLayout(new GridBagLayout());
+
+        // Three stacked rows, each closing its row via REMAINDER: the description anchored to the
+        // top, the path panel centred, and the buttons kept at preferred size in the bottom-right
+        // corner. GridBagLayout copies the constraints on each add, so only the settings that
+        // differ are changed in between.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTH;
+        c.insets = new Insets(10,10,0,10);
+        this.getContentPane().add(description, c);
+
+        c.anchor = GridBagConstraints.CENTER;
+        c.insets = new Insets(0,10,0,10);
+        this.getContentPane().add(filePanel, c);
+
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.SOUTHEAST;
+        c.insets = new Insets(0,10,10,10);
+        this.getContentPane().add(new navButtons(okButton,cancelButton), c);
+
+        // Enter presses OK. Escape clicks Cancel, so it runs the listener the builder attaches.
+        this.getRootPane().setDefaultButton(okButton);
+        this.getRootPane().registerKeyboardAction(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    cancelButton.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     /* Create a dialog for dealing with .tar archive files. */
     private void TarArchiveDialog(final Frame owner, String defaultPath)
     {
@@ -140,43 +195,7 @@
         JButton okButton = new JButton();
         JButton cancelButton = new JButton();
         
-	// Only the mnemonic-free text is applied, so OK has no keyboard mnemonic in this dialog,
-	// unlike SaveArchiveDialog.
-	String mtxt = bundle.getString("Common.OK.txt");
-	String txt = Util.getLabelWithoutMnemonic(mtxt);
-	okButton.setText(txt);
-
-        cancelButton.setText(bundle.getString("Common.Cancel.txt")); 
-        this.setSize(600, 300);
-        this.setLocationRelativeTo(owner);
-        this.getContentPane().setLayout(new GridBagLayout());
-
-		// Three stacked rows, each closing its row via REMAINDER: the description anchored to the
-		// top, the path panel centred, and the buttons kept at preferred size in the bottom-right
-		// corner.
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.insets = new Insets(10,10,0,10);
-		c.anchor = GridBagConstraints.NORTH;
-		this.getContentPane().add(description,c);
-
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(0,10,0,10);
-		this.getContentPane().add(filePanel, c);
-
-		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.anchor = GridBagConstraints.SOUTHEAST;
-		c.insets = new Insets(0,10,10,10);
-		this.getContentPane().add(new navButtons(okButton,cancelButton), c);
+        layOutDialog(owner, description, okButton, cancelButton);
 
         okButton.addActionListener(
             new ActionListener()
@@ -265,37 +284,7 @@
         JButton okButton = new JButton();
         JButton cancelButton = new JButton();
         
-	String mtxt = bundle.getString("Common.OK.txt");
-	okButton.setText(Util.getLabelWithoutMnemonic(mtxt));
-
-        cancelButton.setText(bundle.getString("Common.Cancel.txt")); 
-        this.setSize(600, 300);
-        this.setLocationRelativeTo(owner);
-        this.getContentPane().setLayout(new GridBagLayout());
-
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.insets = new Insets(10,10,0,10);
-		c.anchor = GridBagConstraints.NORTH;
-		this.getContentPane().add(description,c);
-
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(0,10,0,10);
-		this.getContentPane().add(filePanel, c);
-
-		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.anchor = GridBagConstraints.SOUTHEAST;
-		c.insets = new Insets(0,10,10,10);
-		this.getContentPane().add(new navButtons(okButton,cancelButton), c);
+        layOutDialog(owner, description, okButton, cancelButton);
 
         okButton.addActionListener(
             new ActionListener()
@@ -374,37 +363,7 @@
         JButton okButton = new JButton();
         JButton cancelButton = new JButton();
         
-	String mtxt = bundle.getString("Common.OK.txt");
-	okButton.setText(Util.getLabelWithoutMnemonic(mtxt));
-
-        cancelButton.setText(bundle.getString("Common.Cancel.txt")); 
-        this.setSize(600, 300);
-        this.setLocationRelativeTo(owner);
-        this.getContentPane().setLayout(new GridBagLayout());
-
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.insets = new Insets(10,10,0,10);
-		c.anchor = GridBagConstraints.NORTH;
-		this.getContentPane().add(description,c);
-
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(0,10,0,10);
-		this.getContentPane().add(filePanel, c);
-
-		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.anchor = GridBagConstraints.SOUTHEAST;
-		c.insets = new Insets(0,10,10,10);
-		this.getContentPane().add(new navButtons(okButton,cancelButton), c);
+        layOutDialog(owner, description, okButton, cancelButton);
         
 	okButton.addActionListener(
             new ActionListener()
@@ -508,42 +467,7 @@
         JButton okButton = new JButton();
         JButton cancelButton = new JButton();
 
-	// Unlike the extraction dialogs, the OK label's mnemonic character and underline position are
-	// both taken from the same resource string.
-	String mtxt = bundle.getString("Common.OK.txt");
-	okButton.setText(Util.getLabelWithoutMnemonic(mtxt));
-	okButton.setMnemonic(Util.getDisplayedMnemonic(mtxt));
-	okButton.setDisplayedMnemonicIndex(
-		Util.getDisplayedMnemonicIndex(mtxt));
-
-        cancelButton.setText(bundle.getString("Common.Cancel.txt")); 
-        this.setSize(600, 300);
-        this.setLocationRelativeTo(owner);
-        this.getContentPane().setLayout(new GridBagLayout());
-
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.insets = new Insets(10,10,0,10);
-		c.anchor = GridBagConstraints.NORTH;
-		this.getContentPane().add(description,c);
-
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(0,10,0,10);
-		this.getContentPane().add(filePanel, c);
-
-		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.anchor = GridBagConstraints.SOUTHEAST;
-		c.insets = new Insets(0,10,10,10);
-		this.getContentPane().add(new navButtons(okButton,cancelButton), c);
+        layOutDialog(owner, description, okButton, cancelButton);
 
         okButton.addActionListener(
             new ActionListener()
